When a notification channel's name cannot be found, `createNotifyChannel` creates a new channel but never records it under that name. The next lookup by the same name, such as the next server start, fails again and creates yet another channel. Orphaned channels pile up, and other processes looking the name up never find the one this server uses.

A channel that has to be created should be registered in the naming service under the requested name. If another process registers the same name at the same moment, the already registered channel should be used.

If registration fails for any other reason, callers should still get the channel back, as they do today.

The method has two phases. First it asks `getNotifyChannel(notifyName)` for an existing channel. A null return or a `NotFound` exception both count as "missing" and set `bCreateChannel`. In that case it resolves "NotificationService", narrows it to an `EventChannelFactory`, calls `create_channel` with empty QoS and admin property lists, and returns the new `EventChannel`. Nothing ever ties that new channel to `notifyName`. The only thing that connects the name to a channel is the lookup in the first phase, and creation never feeds back into it.

That is the gap. The lookup can throw the CosNaming `NotFound`, so it is probably a naming-service resolve of `notifyName`, implemented in the parent `ServantFactory_impl`. I still have to confirm that it resolves the name from the root context in the usual stringified form. If it does, nobody ever binds that name: the factory hands back a reference that only this process holds.

Take the extended content server, which calls `createNotifyChannel(RTCConstants.EXTENDED_CONTENT_NOTIFY_CHANNEL_NAME)`. On the first start the lookup misses, the log says the channel was not found and is being created, and a channel is returned. On the second start the lookup misses again, because nothing was bound, and a second channel is created. The first one lives on in the notification service with no name and no users. Any consumer in another process that resolves the same name never finds either channel. Under the new code, the first start creates and binds the channel. The second start finds it through `getNotifyChannel` and skips creation entirely.

The smallest correct fix is to bind the channel right after `create_channel` succeeds. I want the binding in its own private static helper rather than inline in the existing try block, because of the catch-all `catch(Exception ex)` at the end of that block. If I threw or propagated an `UnspecifiedException` from inside it, that catch would wrap it again as a "general exception". Placing the helper call after the whole try/catch, still inside `if(bCreateChannel)`, keeps the existing error paths as they are. The helper can then decide for itself what is fatal and what is not.

For the binding I resolve "NameService", narrow it with `NamingContextExtHelper`, and turn `notifyName` into a `NameComponent[]` with `to_name`. Using `to_name` rather than a single hand-built `NameComponent` means a name with path separators or a kind part is parsed the standard way, which is most likely how the lookup side interprets it. Then I call `bind`, not `rebind`. `rebind` would silently replace a channel that another server instance registered a moment earlier, and two processes would end up publishing on different channels under one name. `bind` fails with `AlreadyBound` in exactly that case, which lets me handle it deliberately.

The `AlreadyBound` case is a real race. Two processes can both miss the lookup, both create a channel, and both try to bind. The loser should adopt the winner's channel. So on `AlreadyBound` I call `getNotifyChannel(notifyName)` again. If that yields a channel, I destroy the one I just created and return the existing one. Destroying matters: otherwise every lost race leaves exactly the kind of orphan this work is meant to stop. The `destroy` call can only raise CORBA system exceptions. I catch and log those at level 3 and still return the existing channel, because the caller's channel is correct even if cleanup failed.

If the second lookup returns null or throws `NotFound`, the name is bound but unusable from here, perhaps because it was unbound again in between. I then log that and return the new channel unbound. Retrying the bind in a loop is an option, but without a clear bound on the retries it is not worth the complexity here. If `getNotifyChannel` itself throws `UnspecifiedException`, the helper lets it propagate; both the helper and `createNotifyChannel` already declare it.

All other binding failures must not become new exceptions for callers. Today a missing naming service does not stop `createNotifyChannel` from returning a working channel, and I do not want to change that. `InvalidName` from resolving the naming service, the CosNaming `InvalidName` from `to_name` or `bind`, `NotFound` for a missing intermediate context, `CannotProceed`, and anything unexpected all record a message. The helper logs it at level 3, the level the file uses for errors, and returns the channel unbound. The caller then gets exactly what it gets today, and the failure is visible in the log. The one change a caller can notice is in the race: it may receive another process's channel instead of a fresh one, and that is the point.

There is a naming clash to watch. The file already imports `org.omg.CORBA.ORBPackage.InvalidName`, so the CosNaming `InvalidName` has to be written fully qualified in its catch clause. The new imports are `NameComponent`, `NamingContextExt`, `NamingContextExtHelper`, `AlreadyBound` and `CannotProceed`, all from the CosNaming packages the file already draws `NotFound` from. I also add a constant for the "NameService" initial reference, next to `myClass`, so the string is not buried in the helper.

Several comments become false and need mending. The class comment says the factory can look up or create a channel; it should also say that created channels are registered. The method's javadoc and the comment above `return Channel` say the result is the found or newly created channel. In the race it can now be a channel that another process created, so both should say so. The comment noting that the channel id from `idHolder` is not kept stays true and stays put.

Behaviour for a null or empty name is untouched. The outer check still skips both lookup and creation, and the method returns null without ever reaching the helper. The path where the lookup finds a channel is also untouched, because the helper runs only when `bCreateChannel` is set.

A test should pin down three things with a naming service and notification service available. After one call with a fresh name, resolving that name in the naming service yields the returned channel. A second call with the same name returns an equivalent reference without creating a new channel. If the name is bound to a different channel just before the bind, the call returns that bound channel, and the channel it created is destroyed.

A fourth case covers the fallback: with no "NameService" initial reference, the call still returns a non-null channel, just as it does today, and logs the bind failure.

@@ -9,6 +9,11 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CosNaming.NameComponent;
+import org.omg.CosNaming.NamingContextExt;
+import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.UnsupportedAdmin;
@@ -20,6 +25,8 @@
 
 /**
  * Servant factory that can look up or create a Notification Channel.
+ * Channels it creates are bound in the naming service under their name,
+ * so that later lookups find them instead of creating new ones.
  **/
 public class TSTVServantFactory_impl extends ServantFactory_impl
 {
@@ -29,6 +36,12 @@
     private static final String myClass = "ServantFactory_impl";
 
     /**
+     * Initial reference id of the naming service that created channels are
+     * bound in.
+     */
+    private static final String NAME_SERVICE_ID = "NameService";
+
+    /**
      *  The Constructor 
      */
     public TSTVServantFactory_impl(ORB orb, POA parent, String poaName)
@@ -44,12 +57,14 @@
 
     /**
      *  This method looks up the named NotificationChannel and creates
-     *  one if it is not found.
+     *  one if it is not found. A created channel is bound in the naming
+     *  service under notifyName; if another party binds that name first,
+     *  its channel is used and the newly created one is destroyed.
      *
      *  @param notifyName the name of the notification channel.
      *
-     *  @return EventChannel is the notification channel found or created,
-     *          or null if the name is null or empty.
+     *  @return EventChannel is the notification channel found, created or
+     *          bound by another party, or null if the name is null or empty.
      */
     public static EventChannel createNotifyChannel(String notifyName)
                            throws UnspecifiedException 
@@ -146,10 +161,107 @@
                     N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 3);
                     throw new UnspecifiedException(sErr, CompletionCode.cc_No);
                 }
+
+                // Register the new channel under its name so the next lookup finds it.
+                // Kept outside the try above so its outcome is not wrapped as a general
+                // exception.
+                Channel = bindNotifyChannel(notifyName, Channel);
             }
         }
-        // Null only for a null or empty name; otherwise this is the found or newly created
-        // channel.
+        // Null only for a null or empty name; otherwise this is the found, newly created
+        // or concurrently bound channel.
         return Channel;
     }
+
+    /**
+     *  Binds a newly created notification channel in the naming service
+     *  under notifyName. If the name is already bound, the bound channel is
+     *  used and newChannel is destroyed. Any other failure is logged and
+     *  newChannel is returned unbound.
+     *
+     *  @param notifyName the name of the notification channel.
+     *  @param newChannel the channel just created by the factory.
+     *
+     *  @return EventChannel the channel bound under notifyName, or newChannel
+     *          if it could not be bound.
+     */
+    private static EventChannel bindNotifyChannel(String notifyName,
+                                                  EventChannel newChannel)
+                           throws UnspecifiedException
+    {
+        String myMethod = "bindNotifyChannel";
+        String sErr = null;
+
+        try
+        {
+            //Resolve the root naming context and bind the channel by name.
+            org.omg.CORBA.Object nsObj = m_orb.resolve_initial_references(NAME_SERVICE_ID);
+            NamingContextExt rootContext = NamingContextExtHelper.narrow(nsObj);
+            NameComponent[] name = rootContext.to_name(notifyName);
+            rootContext.bind(name, newChannel);
+
+            String infoMsg= notifyName + " Channel created and bound in the naming service.";
+            N2BB_LogClient.instance().logMessage(myClass, myMethod, infoMsg, 6);
+            return newChannel;
+        }
+        catch(AlreadyBound abExp) {sErr = null;}
+        catch(InvalidName execp)
+        {
+            sErr = "error resolving NameService : " + execp.getMessage();
+        }
+        catch(org.omg.CosNaming.NamingContextPackage.InvalidName execp)
+        {
+            sErr = "invalid channel name : " + notifyName;
+        }
+        catch(NotFound nfExp)
+        {
+            sErr = "naming context not found for : " + notifyName;
+        }
+        catch(CannotProceed cpExp)
+        {
+            sErr = "naming service cannot proceed binding : " + notifyName;
+        }
+        catch(Exception ex)
+        {
+            sErr = "caught general exception : " + ex.getMessage();
+        }
+
+        if(sErr != null)
+        {
+            N2BB_LogClient.instance().logMessage(myClass, myMethod,
+                "In bindNotifyChannel, " + sErr + " ; using unbound channel.", 3);
+            return newChannel;
+        }
+
+        //Another party bound the name first: prefer its channel.
+        EventChannel existing = null;
+        try
+        {
+            existing = getNotifyChannel(notifyName);
+        }
+        catch(NotFound nfExp) {existing = null;}
+
+        if(existing == null)
+        {
+            N2BB_LogClient.instance().logMessage(myClass, myMethod,
+                "In bindNotifyChannel, " + notifyName +
+                " is bound but cannot be resolved ; using unbound channel.", 3);
+            return newChannel;
+        }
+
+        try
+        {
+            newChannel.destroy();
+        }
+        catch(Exception ex)
+        {
+            N2BB_LogClient.instance().logMessage(myClass, myMethod,
+                "In bindNotifyChannel, error destroying surplus channel : " +
+                ex.getMessage(), 3);
+        }
+
+        String infoMsg= notifyName + " Channel already bound; using the bound channel.";
+        N2BB_LogClient.instance().logMessage(myClass, myMethod, infoMsg, 6);
+        return existing;
+    }
 }
